After a follow or unfollow, the detail row only changes the follow button's background. The "N 关注" fan count keeps its old number until the whole row is bound again, so the header contradicts the action the user just took. The follow refresh should also update the fan count.

Today the fan count is drawn only in the full bind path. It reads `fansNum`, treats null as 0 and formats the value as "%s 关注" into `tvFansCount`. The lighter refresh, `updateFollowStatus`, exists so the activity can react to a follow change without rebinding. It touches nothing except the `tvFollow` background chosen by `isFriend`. The activity calls `updateFollowStatus(godRowsBean)` with the same bean it gave to `setgodDetailBean`, so any change it makes to that bean's fan number is never shown until the next full bind.

I want one private helper that formats and sets the fan count. Both the bind path and `updateFollowStatus` will call it, so there is a single place that decides how the count looks and how null is handled. I could copy the three formatting lines into `updateFollowStatus`, or have it call `updateRichContentAndUserInfo`. Copying would let the two displays drift apart. Calling the full method would reload the WebView and re-run Glide on every follow tap. Neither is worth it for one text view.

The activity probably adjusts `fansNum` on the bean when the follow request succeeds, but that still has to be checked. If it does not, the helper simply writes back the same value, and nothing looks different from today. Null handling stays as it is: a null `fansNum` shows "0 关注" in both paths. Like the rest of `updateFollowStatus`, the helper writes through the `viewHolder` field, so the rule that `onCreateViewHolder` must have run first still holds. I also need to update the method's doc comment, because it currently says the method refreshes "only the follow background". A test should check that after a follow the bean's new `fansNum` reaches `tvFansCount` without a rebind, and that null still shows as 0.

Example: the row was bound with `fansNum` 25, then the user follows and the bean's `fansNum` becomes 26. Today `updateFollowStatus` switches the background to the followed image and the text stays "25 关注". With the helper, the same call switches the background and the text becomes "26 关注". If `fansNum` is null at that moment, today the text stays "25 关注" and the helper shows "0 关注".

@@ -182,10 +182,7 @@
             viewHolder.tvReadCount.setVisibility(View.GONE);
         }
 
-        int fansCount = godDetailBean.fansNum == null ? 0 : godDetailBean.fansNum;
-        // A fan count of 25 yields "25 关注". A null fansNum is shown as 0.
-        String fansCountStr = String.format("%s " + "关注", fansCount);
-        viewHolder.tvFansCount.setText(fansCountStr);
+        updateFansCount(godDetailBean);
         // The follow button is hidden when the detail belongs to the logged-in user. Nothing in
         // this method makes it visible again.
         if (UserSp.getUserId().equals(godDetailBean.userId)) {
@@ -281,8 +278,9 @@
     }
 
     /**
-     * Refreshes only the follow background from isFriend. onCreateViewHolder must have run first,
-     * since this writes through the viewHolder field.
+     * Refreshes the follow background from isFriend and the fan count from fansNum after a follow
+     * change. onCreateViewHolder must have run first, since this writes through the viewHolder
+     * field.
      */
     public void updateFollowStatus(GodDetailBean godDetailBean) {
 
@@ -291,7 +289,15 @@
         } else {
             viewHolder.tvFollow.setBackgroundResource(R.mipmap.detail_follow);//未关注
         }
-
+        updateFansCount(godDetailBean);
+
+    }
+
+    private void updateFansCount(GodDetailBean godDetailBean) {
+        int fansCount = godDetailBean.fansNum == null ? 0 : godDetailBean.fansNum;
+        // A fan count of 25 yields "25 关注". A null fansNum is shown as 0.
+        String fansCountStr = String.format("%s " + "关注", fansCount);
+        viewHolder.tvFansCount.setText(fansCountStr);
     }
 
 
